When a sign-in result cannot be rebuilt from its parcel, or comes back with fields missing, nothing tells us why. Unknown fields are skipped silently, a field that arrives twice overwrites the first value unnoticed, and a read failure does not say which fields had been reached or where in the parcel reading began and stopped. Please make these cases diagnosable from the device log, with an opt-in summary for successful reads. No field value may be put into the messages we write, since this is account data. Results and thrown exceptions must stay as they are.

The creator reads a header, switches on its field id and puts the decoded value into a local. Every local starts as null, and a field missing from the parcel reaches SignInResult as null. That is sensible for an optional field, but it means a parcel written with other ids and a parcel that simply lacks a field look the same from outside: a result with nulls in it. The default branch calls skipUnknownField and moves on without a word, so the best clue to a mismatch between writer and reader is thrown away.

A repeated id is just as quiet. Case 1 assigns firstValue unconditionally, so if id 1 arrives twice the later string wins and the earlier one is gone. I do not want to change that rule, because a caller may depend on the outcome, but a well-formed writer probably never repeats an id, so it deserves a warning.

Failures are the third gap. An exception can come from the header validation, from any of the field readers or from ensureAtEnd. Whatever its own text says, it cannot include the sequence of ids this loop has been through, because only this loop knows it. That sequence is what separates a bad account field from a bad string list, so it has to be gathered as the loop runs and still be reachable when something throws.

This decides the structure. I could wrap the loop in a try block where it stands, but that would indent the whole switch for no gain and leave the header validation outside unless it moved too. Instead createFromParcel becomes a thin outer method that notes the start position, creates the list of ids and calls a private readResult holding the existing body. The outer method catches RuntimeException, logs a warning and rethrows the same object, so callers receive the same exception as before. I leave Error alone: after an out-of-memory condition, building log strings is not useful. The creator methods declare no checked exceptions, so RuntimeException is the right width.

An id goes into the list as soon as its header is decoded, before the switch. On a failure inside a field reader, the last id listed is therefore the field that was being read. If the header itself cannot be read, or the final position check fails, the last id is merely the last one reached; the exception's stack trace, which goes into the same log entry, tells these cases apart. An empty list means no field header was decoded at all.

Take a parcel read from position 0 that carries ids 1 and 5, where decoding the account throws with the position at 64. At present the exception just leaves the method. With the change, the log first gets "Failed to read SignInResult: started at 0, stopped at 64, field ids met [1, 5]" and then the same exception leaves. Or take ids 1, 2 and 9, where skipping 9 moves the position by 8. Now nothing is recorded; afterwards there is a debug line "Skipped unknown field id 9, 8 bytes", and the returned object is built from the same values.

On levels: the failure and the repeat are warnings, because neither should occur in healthy use. An unknown id is only a debug message, since a newer writer adding a field is probably legitimate. The summary of a successful read sits behind Log.isLoggable at DEBUG, so it costs no string building unless someone turns the tag on. It shows the ids present, and thereby the absent ones, without my calling an absent field an error. The tag is 19 characters long, which keeps within the 23 that older platform versions accept in isLoggable.

Privacy limits what the messages may hold. The strings, the account and the pending intent belong to a sign-in, so the messages written here contain only ids, positions and byte counts. The attached exception has its own text, which probably speaks of sizes and positions; that is worth checking, since it comes from the readers and not from this class. The cost on the normal path is one small list per read, and the contains check is trivial for six known ids.

A test should pin the behaviour as well as the messages. A parcel with a repeated id 1 must still yield the later string and give one warning. An unknown id must still be skipped, with the fields after it read correctly. A truncated parcel must throw the same exception type as today, with a warning listing the ids reached. It is also worth asserting that a recognisable string placed in field 1 never turns up in the captured messages.

@@ -3,12 +3,16 @@
  * list, 5 a GoogleSignInAccount and 6 a PendingIntent, the last two built by their own CREATORs.
  * Fields are collected into locals in whatever order they arrive. Then the end position is checked
  * and the constructor receives them in id order.
+ *
+ * The log messages built here name field ids, positions and byte counts only. The values belong to
+ * a signed-in account and must not be logged.
  */
 package app.parcelable;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -17,8 +21,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInResultCreator implements Parcelable.Creator {
+   private static final String TAG = "SignInResultCreator";
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
+      ArrayList<Integer> fieldIds = new ArrayList<>();
+      try {
+         Object result = readResult(parcel, fieldIds);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read SignInResult from " + start + " to " + parcel.dataPosition()
+                  + ", field ids met " + fieldIds);
+         }
+         return result;
+      } catch(RuntimeException e) {
+         // If a field reader threw, the last id listed is the field it was reading.
+         Log.w(TAG, "Failed to read SignInResult: started at " + start + ", stopped at "
+               + parcel.dataPosition() + ", field ids met " + fieldIds, e);
+         throw e;
+      }
+   }
+
+   // Adds each field id to fieldIds as soon as its header is decoded, so that the caller still has
+   // the ids when a read throws.
+   private static SignInResult readResult(Parcel parcel, ArrayList<Integer> fieldIds) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Every local starts as null, so any field missing from the parcel reaches SignInResult as
       // null, including the list.
@@ -32,7 +58,13 @@
       // Each header carries a field id; unknown fields are skipped.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(fieldIds.contains(fieldId)) {
+            // For a known id, the value read last replaces the earlier one.
+            Log.w(TAG, "Field id " + fieldId + " repeated at position " + parcel.dataPosition());
+         }
+         fieldIds.add(fieldId);
+         switch(fieldId) {
             case 1: {
                firstValue = SafeParcelReader.createString(parcel, header);
                break;
@@ -60,12 +92,16 @@
                break;
             }
             default: {
+               int skipStart = parcel.dataPosition();
                SafeParcelReader.skipUnknownField(parcel, header);
+               Log.d(TAG, "Skipped unknown field id " + fieldId + ", "
+                     + (parcel.dataPosition() - skipStart) + " bytes");
             }
          }
       }
 
-      // Throws when the read position overshoots or falls short of end.
+      // Throws when the read position overshoots or falls short of end; createFromParcel logs the
+      // failure and rethrows it.
       SafeParcelReader.ensureAtEnd(parcel, end);
       return new SignInResult(firstValue, secondValue, thirdValue, stringList, account, pendingIntent);
    }
